ClickProtector's time limit counts clicks that never reach the handler. When the time intercept lets a click through and a later intercept blocks it, the interval has already started, so the user's next tap is silently dropped even if nothing else objects by then. Only clicks that get through should start the interval, including when one protector serves as an intercept in another. A handler that finds it cannot act should also be able to give its click back. An intercept behind the time limit will then be asked again on each tap it refuses; that is intended.

The scan in isIntercept walks mIntercepts in order and returns true at the first intercept that blocks. That is fine for intercepts that only answer a question, but ClickTimeIntercept also remembers. As its own comment says, a click that passes has its time stored, and this happens while the scan is still running, before anyone knows whether the click survives. If the next intercept blocks, the loop simply returns and the stored time stays behind.

The constructor that takes a ClickTimeIntercept makes this the normal arrangement, since it puts the time intercept ahead of anything added later. Callers in the program pass intervals from 400 up to 5000, so a refused tap can cost the user several seconds of dead button. Which of those protectors also carry a second, refusing intercept still has to be checked, but the class invites the combination.

Take interval 2000 and a second intercept that blocks at first and then relents. A click at 1000 passes the time check, 1000 is stored, and the second intercept blocks it. The user fixes whatever was wrong and taps at 2500. Under the present lines the difference is 1500, so the time intercept drops the tap and the second intercept is not even asked. With the new lines the entry for 1000 is gone by the time isIntercept returns, the tap at 2500 finds no stored time and passes, and 2500 is stored. A further tap at 3100 is only 600 later and is dropped, which is the protection we want.

The same flaw shows with two time intercepts, say 400 followed by 2000. A click at 1000 passes both. One at 2800 passes the first, which stores 2800, and is blocked by the second because 1800 is too soon. A click at 3050 is 2050 after the last handled one and ought to go through, yet today the first intercept blocks it for being 250 after a click nobody handled. Once the refused click is forgotten, 3050 gets through both.

The obvious alternative is to split asking from recording: let isIntercept only look, and store the time after the whole scan succeeds. I decide against it because isIntercept is public on ClickTimeIntercept, and anyone calling it directly relies on a single call doing both. It would also leave a gap during the scan, where a later intercept that triggers another click on the same view would find no time stored. Recording first and taking it back on refusal keeps the existing contract of that method whole.

Telling callers to add the time intercept last is the other cheap answer. It works against the constructor, which exists to put it first, and it cannot help with two time intercepts, where one of them always comes before the other. So the protector itself has to clean up after a refusal.

To do that it needs a way to reach intercepts that keep state. I do not want to touch IClickIntercept, because every implementer would then have to follow. An optional nested interface, IRevocableIntercept, extends it with one method, revokeClick, and the scan looks for it with instanceof. Intercepts that merely answer yes or no need nothing new, and a custom counter or limiter elsewhere can opt in the same way ClickTimeIntercept does.

Nesting needs its own branch. ClickProtector is itself handed around as an IClickIntercept, so one protector can sit in the list of another, and its inner time intercept has the same problem when the outer scan refuses the click. The class cannot implement an interface declared inside itself, since Java treats that as cyclic inheritance, so the helper checks for ClickProtector separately and calls its revokeClick, which passes the news down to its own list.

What revoking does inside ClickTimeIntercept can be very small. I first consider keeping the previous time so that it can be put back, but that buys nothing. A click only passes if there was no stored time or the stored one was already more than the interval ago, and with the clock moving forwards it only gets older. Removing the entry for the view id therefore gives the same answers as restoring the old value, without a second table. A null view never has a time stored, so revoking ignores it.

It matters that only the intercepts that passed this very click are revoked. The one that blocks must keep its state: when a time intercept drops a repeat, the time of the handled click has to stay, or the third tap of a fast series would slip through. The loop therefore counts the intercepts that let the click pass and revokes exactly that many from the front of the list. If the first one blocks, the count is zero and nothing is touched.

A handler can also discover too late that it has nothing to do, for instance because some state has changed. For that case revokeClick on the protector is public and covers the whole list. It does nothing while checks are disabled, because then no intercept saw the click and the only time it could erase would belong to an earlier one. The scan's own cleanup goes through the private helper and skips that test, so an intercept that disables the checks and still blocks does not leave a stale time. The method has to be called from within onClickWithProtector; called much later, it could erase a newer click, and I say so in its comment.

One consequence is visible to users of the class. An intercept placed behind the time intercept used to be shielded from rapid taps even when it refused them, and now it is asked on each one. If such an intercept shows a message, that message can repeat. I think that is right, since the refusal is the true reason nothing happens, but the task states it openly because it is a change in behaviour.

Tests should pin down both directions. A refusal by a second intercept must leave the next immediate tap free, while a handled click must still block a repeat and a blocked repeat must not clear the stored time. Beyond those, I want a case with a protector nested in another, one with a handler calling revokeClick, one where revokeClick runs while checks are disabled and an earlier time survives, and one with a null view. Calling isIntercept twice directly on a ClickTimeIntercept should still block the second call.

@@ -2,7 +2,9 @@
  * Wraps a click handler so onClickWithProtector runs only when no registered IClickIntercept
  * blocks the click; intercepts are asked in insertion order and the first true answer ends the
  * scan. disableAllIntercept skips every check until enableAllIntercept is called.
- * ClickTimeIntercept drops repeat clicks on one view id that come within an interval.
+ * ClickTimeIntercept drops repeat clicks on one view id that come within an interval. Only clicks
+ * that get through start the interval: when a later intercept blocks a click, or the handler gives
+ * it back with revokeClick, the intercepts that had let it pass forget it.
  */
 package com.mirezo;
 
@@ -48,12 +50,16 @@
 		{
 			return false;
 		}
+		int passedCount = 0;
 		for (IClickIntercept intercept : mIntercepts)
 		{
 			if (intercept.isIntercept(view))
 			{
+				// The blocking intercept keeps its state, only those before it forget the click.
+				revokeFirst(passedCount, view);
 				return true;
 			}
+			passedCount++;
 		}
 		return false;
 	}
@@ -69,7 +75,42 @@
 	}
 
 	/**
-	 * Puts the time intercept first, ahead of any intercept added later.
+	 * Gives back a click that every intercept let pass, so that it does not count against the
+	 * next one. Meant to be called from onClickWithProtector when the handler finds that it cannot
+	 * act on the click; a call made later may erase a newer click on the same view.
+	 */
+	public void revokeClick(View view)
+	{
+		// While checks are disabled no intercept has seen the click, so there is nothing to undo.
+		if (mDisableAllIntercept || mIntercepts == null)
+		{
+			return;
+		}
+		revokeFirst(mIntercepts.size(), view);
+	}
+
+	/**
+	 * Tells the first count intercepts that the click they let pass was not handled.
+	 */
+	private void revokeFirst(int count, View view)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			IClickIntercept intercept = mIntercepts.get(i);
+			if (intercept instanceof IRevocableIntercept)
+			{
+				((IRevocableIntercept) intercept).revokeClick(view);
+			} else if (intercept instanceof ClickProtector)
+			{
+				// A protector used as an intercept hands the call on to its own list.
+				((ClickProtector) intercept).revokeClick(view);
+			}
+		}
+	}
+
+	/**
+	 * Puts the time intercept first, ahead of any intercept added later. A click that one of those
+	 * later intercepts blocks does not start the interval.
 	 */
 	public ClickProtector(ClickTimeIntercept intercept)
 	{
@@ -81,7 +122,20 @@
 	{
 	}
 
-	public static class ClickTimeIntercept implements IClickIntercept
+	/**
+	 * An intercept that remembers the clicks it lets pass and can forget the latest one again.
+	 * Intercepts that keep no state between clicks need only IClickIntercept.
+	 */
+	public interface IRevocableIntercept extends IClickIntercept
+	{
+		/**
+		 * Called after isIntercept returned false for this view, when the click was blocked by
+		 * a later intercept or given back by the handler.
+		 */
+		void revokeClick(View view);
+	}
+
+	public static class ClickTimeIntercept implements IRevocableIntercept
 	{
 		public final long interval;
 		public final SparseArray lastClickTimes;
@@ -93,13 +147,25 @@
 		}
 
 		@Override
+		public final void revokeClick(View v)
+		{
+			if (v != null)
+			{
+				// The time before this click was already older than the interval, or the click
+				// would not have passed, so there is no need to put it back.
+				lastClickTimes.remove(v.getId());
+			}
+		}
+
+		@Override
 		public final boolean isIntercept(View v)
 		{
 			if (v != null)
 			{
 				// With interval 2000: a click at 1000 is stored; a click at 2500 (diff 1500) is
 				// blocked and 1000 stays stored; a click at 3100 (diff 2100) passes and 3100 is
-				// stored.
+				// stored. If the click at 3100 is then revoked, no time is stored and a click at
+				// 3200 passes.
 				long id = System.currentTimeMillis();
 				// Views that share an id, including all views without one, share a single timer.
 				int sign = v.getId();
